A TransactionRequest fills in FREQ_TYPE, VAL_IND, TOT_NO_INST and INIT_ACC_ENTITY_TYPE when it is constructed, but assigning a different BodyModel to body silently loses all four. A caller who prepares the body first therefore sends an incomplete request.

Please make a body supplied by the caller end up with the same defaults, whether it is assigned later or passed straight to the TransactionRequest constructor, which should accept one. Values the caller has set must win, and the request must keep using the caller's own BodyModel instance. Constructing a request without arguments must behave as it does today.

The four defaults are written in the init block, as plain assignments on whatever object body holds at that moment. That object is always the BodyModel created by the property initializer. Nothing ties the defaults to the property itself, so they belong to that first instance only. As soon as someone assigns another BodyModel, the instance with the defaults is dropped. The comment on body admits this: it says that assigning a new BodyModel discards the defaults set in init.

This is awkward because body is a public var and BodyModel is a data class with default arguments, so building a complete body with named arguments and assigning it is the natural Kotlin style. That style compiles, looks right and quietly produces a request with less in it than the one built field by field. The only safe route today is to construct the request and then mutate its existing body. The no-argument call in TransactionViewModel relies on that constructor, so it has to remain exactly as usable as it is now.

Take a caller who assigns BodyModel(TXN_TYPE = "X", FREQ_TYPE = "R") to a new request. Under the present lines the body afterwards has FREQ_TYPE "R", while VAL_IND, TOT_NO_INST and INIT_ACC_ENTITY_TYPE hold whatever the constructor gave them, which is null because the caller named none of them. With the new setter, FREQ_TYPE stays "R" and the others become "N", "1" and "O". If the caller assigns an empty BodyModel(), FREQ_TYPE is null today and becomes "O", so the body matches that of a newly constructed request.

The smallest alternative is to move the four values into the default arguments of BodyModel. I decide against it because it changes what BodyModel() means everywhere, including for code that creates one without a request. It also fails when a caller passes null explicitly for one of these fields, for instance when forwarding an optional value. The defaults are a rule of the request, so the point where the request takes the body is the right place to apply them.

The rule itself goes into one function on BodyModel, fillDefaults, which sets each of the four fields only if it is null. The init block calls it on the initial body, and the setter calls it on every body assigned later. For the initial body the result is the same as with the current assignments, provided the fields start out null, and the service id line in init is untouched. I make the function internal, since callers outside the module have no reason to run it themselves.

The setter could copy the incoming body instead of filling it in place, which would leave the caller's object unmodified. However, a caller that keeps its reference and sets another field after the assignment would then be changing an object that the request no longer uses. That works today and should go on working. The copy method generated for a data class also covers only the constructor properties, so any state held in TransactionBody would be lost. The price of filling in place is that the caller's object gains up to four values, and I state that in the comment on body.

Accepting a body at construction needs a secondary constructor. Kotlin does not generate an implicit primary constructor once a secondary one is declared, so the class header has to gain an explicit empty parameter list, otherwise the call to BaseRequest() there would not compile. The new constructor delegates to this(), so init still sets the service id, and then it assigns the body through the setter.

Some edge cases follow from testing for null at the moment of assignment. An empty string counts as a value and is kept. A caller who sets VAL_IND to null after the assignment keeps that null, just as with the initial body today. A caller who supplies another FREQ_TYPE but no TOT_NO_INST gets "1", which is also what happens now when only FREQ_TYPE is changed on the initial body. Gson sets fields by reflection, so parsing JSON into a request bypasses the setter and behaves as before. The SerializedName annotation still applies to the backing field, so the "body" key does not change.

Tests should pin down that a no-argument request has "O", "N", "1" and "O" in the four fields, and that an assigned empty BodyModel ends up with the same values. They should also check that a supplied FREQ_TYPE of "R" survives both routes, that request.body is the same instance as the one supplied, and that a field set to null after assignment stays null. One more check should serialize a request built with the new constructor and confirm that the defaults appear under "body".

@@ -1,6 +1,8 @@
 /*
  * Builds the request that starts a transaction. Constructing it tags the inherited header with a
  * service id and fills a few body defaults, and callers then set the remaining BodyModel fields.
+ * Callers may also supply a BodyModel of their own, at construction or later. The request keeps
+ * that instance and fills in the same defaults where it has no value.
  * Gson writes BodyModel under the "body" key, and it also serves as a TransactionBody by exposing
  * its amount, currency and type fields.
  */
@@ -10,13 +12,21 @@
 import unnamed.TransactionBody
 import com.google.gson.annotations.SerializedName
 
-class TransactionRequest : BaseRequest() {
+class TransactionRequest() : BaseRequest() {
 
     /**
-     * Assigning a new BodyModel after construction discards the defaults set in init.
+     * Assigning a BodyModel keeps that same instance and fills its missing defaults in place, so
+     * the caller's object is modified. Values the caller has already set are left alone, and a
+     * field set to null after the assignment stays null.
+     *
+     * Gson writes the backing field directly, so parsing JSON does not go through this setter.
      */
     @SerializedName("body")
     var body: BodyModel = BodyModel()
+        set(value) {
+            value.fillDefaults()
+            field = value
+        }
 
     /**
      * This runs after BaseRequest's constructor and after body's initializer, so both header and
@@ -24,13 +34,22 @@
      */
     init {
         header.setSRVCID("INITXN")
-        // Default values for a newly created transaction request
-        body.FREQ_TYPE          = "O"
-        body.VAL_IND            = "N"
-        body.TOT_NO_INST        = "1"
-        body.INIT_ACC_ENTITY_TYPE = "O"
+        // The property initializer does not go through the setter, so fill the first body here
+        body.fillDefaults()
     }
 
+    /**
+     * Creates a request around a body that the caller has already prepared. The header is tagged
+     * as usual, and the body is treated as if it had been assigned to the body property.
+     */
+    constructor(body: BodyModel) : this() {
+        this.body = body
+    }
+
+    /**
+     * A BodyModel created on its own carries no defaults. They are filled in when a
+     * TransactionRequest takes it as its body.
+     */
     data class BodyModel(
         var TXN_TYPE: String? = null,
         var FREQ_TYPE: String? = null,
@@ -63,6 +82,17 @@
     ) : TransactionBody() {
 
         /**
+         * Sets the default values of a transaction request on the fields that are still null.
+         * An empty string counts as a value and is kept.
+         */
+        internal fun fillDefaults() {
+            FREQ_TYPE = FREQ_TYPE ?: "O"
+            VAL_IND = VAL_IND ?: "N"
+            TOT_NO_INST = TOT_NO_INST ?: "1"
+            INIT_ACC_ENTITY_TYPE = INIT_ACC_ENTITY_TYPE ?: "O"
+        }
+
+        /**
          * Returns the raw ENTRY_AMT string unparsed, which is null until a caller sets it.
          */
         override fun getTxnAmount(): String? {
